The VAT register snapshot detail stores a customer country TIN under cust_country_tin, but the class has no getter or setter for it. Callers must reach into the raw values map by key string. It should have typed accessors like the other customer fields.

Today the class has a getter and setter for each column it knows about, each passing a fixed key string to values. The customer-related plain fields are cust_tin, cust_name and cust_address, and the comment above custTin lists exactly those three. The snapshot generator also writes a cust_country_tin value onto the detail through getValues().setParam with a literal key, seeded from custTin(). So the record carries that column, but nothing in the class names it. Anyone who wants to read it back has to repeat the literal key, and a typo there fails silently.

I want to add a custCountryTin getter and a setCustCountryTin setter in the same shape as every other column accessor: getPrimitive and setParam on values with the key "cust_country_tin". I am not deriving it from cust_tin or filling it in setCustomer. The class deliberately keeps these columns independent, and setCustomer copies only the id, so inventing a link here would break that pattern. I am placing the pair after the cust_address accessors so the customer fields stay grouped. I am also widening the existing comment above custTin to include cust_country_tin, because setCustomer does not fill it either. A short comment on the new pair says it is a separate key from cust_tin.

The key must match the generator's literal exactly, or values written there are not seen by the new getter. A test should write a value through getValues().setParam("cust_country_tin", v) and check that custCountryTin() returns it. It should also check the reverse: setCustCountryTin(v) followed by a raw getPrimitive read. Finally it should confirm that setting cust_country_tin leaves custTin() unchanged.

For example, suppose cust_tin holds "PL123" and the generator copies it into cust_country_tin. Today the only way to read it is getValues().getPrimitive("cust_country_tin"). With the accessor, custCountryTin() returns the same "PL123" primitive. If setCustCountryTin is then given "123", custTin() still returns "PL123". Existing callers keep compiling and behave as before, since only new methods appear.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * cust_tin, cust_name and cust_address are plain values kept next to id_customer; setCustomer
-     * does not fill them, so they can differ from what customer() loads.
+     * cust_tin, cust_country_tin, cust_name and cust_address are plain values kept next to
+     * id_customer; setCustomer does not fill them, so they can differ from what customer() loads.
      */
     public DestinyPrimitive custTin() {
         return values.getPrimitive("cust_tin");
@@ -429,6 +429,17 @@
     public void setCustAddress(DestinyPrimitive value) {
         values.setParam("cust_address", value);
     }
+
+    /**
+     * cust_country_tin is a separate key from cust_tin; nothing here derives one from the other.
+     */
+    public DestinyPrimitive custCountryTin() {
+        return values.getPrimitive("cust_country_tin");
+    }
+
+    public void setCustCountryTin(DestinyPrimitive value) {
+        values.setParam("cust_country_tin", value);
+    }
     public DestinyPrimitive registerDate() {
         return values.getPrimitive("register_date");
     }
